MLCharacteristic defines five TYPE_ constants, but nothing uses them to interpret a stored type. Any int is accepted and returned unchanged. Callers who want to know whether a characteristic is for writing, is for notify/indicate, or carries a recognised value at all must compare raw numbers themselves. That logic gets repeated and is easy to get wrong.

The class should answer these questions itself: whether a value is one of the known types, whether this characteristic is a write kind, and whether it is a subscription kind. Existing construction, parcelling and getType() results must not change.

The class stores a type in uuidType and hands it back through getType(). The comment in getType states that it is returned as stored and never checked against the TYPE_ constants. The constants TYPE_READ through TYPE_INDICATE run from 0 to 4, and they are public. None of the class's own behaviour refers to them. Neither constructor documents which values it expects for type. The deprecated four-argument constructor does not even list type among its params.

In the rest of the program, callers test the type with raw comparisons such as getType() != 0. That is really a question of "not TYPE_READ" written with a magic number. The weakness lies in this class. It owns the meaning of these numbers but offers no way to ask about them, so every consumer has to rebuild that meaning.

I want a small set of queries that sit next to the constants they interpret. The first is a static isKnownType(int), which returns true exactly when the value lies between TYPE_READ and TYPE_INDICATE inclusive. It is static so that code holding a bare int, before any instance exists, can check it too. The instance methods are hasKnownType(), isWriteType() and isSubscribeType(). hasKnownType() delegates to isKnownType(uuidType). isWriteType() is true for TYPE_WRITE or TYPE_WRITE_NO_RESP. isSubscribeType() is true for TYPE_NOTIFY or TYPE_INDICATE.

A different fix would be to validate type in the constructors and throw on unknown values. I am rejecting it. Existing callers may pass any int today, and the Parcel constructor must accept whatever another process wrote. Throwing there would turn a harmless value into a crash on unparcel. An enum is out for the same reason, and because getType() must keep returning int for the `!= 0` checks elsewhere. Queries add knowledge without taking anything away.

The range check relies on the constants being contiguous, 0 through 4, which they are. Writing it as type >= TYPE_READ && type <= TYPE_INDICATE keeps it tied to the named bounds rather than to literals. If a sixth type is ever added after TYPE_INDICATE, the upper bound has to move with it. Placing isKnownType directly under TYPE_INDICATE makes that hard to miss.

Here are some examples. For new MLCharacteristic("s", "c", TYPE_NOTIFY), getType() returns 3 today and after the change. hasKnownType() and isSubscribeType() return true, and isWriteType() returns false. For new MLCharacteristic("s", "c", 7), getType() still returns 7 and nothing throws. hasKnownType(), isWriteType() and isSubscribeType() all return false. For TYPE_WRITE_NO_RESP, isWriteType() returns true and isSubscribeType() returns false. TYPE_READ, which is 0, is known but is neither a write nor a subscription kind.

Nothing about the wire format changes. writeToParcel still writes CUUID, SUUID, DUUID and then the int type, and the Parcel constructor reads them back in that order. A round-tripped instance therefore answers the new queries exactly as the original did. The getType comment must be mended, because "never checked against the TYPE_ constants" would now be misleading. It should say the value is still returned as stored and point to hasKnownType(). I will also document the type param on both public constructors, naming the valid range. On the deprecated one I will add the missing cUUID and type entries, so the expected values are stated where values enter the object.

Tests should pin down the following. isKnownType returns true for 0 through 4 and false for -1 and 5. isWriteType is true only for 1 and 2, and isSubscribeType only for 3 and 4. An instance built with an out-of-range type still returns it unchanged from getType(). After writeToParcel and createFromParcel, the helpers give the same answers as on the original object.

@@ -39,6 +39,16 @@
     public static final int TYPE_INDICATE = 4;
 
     /**
+     * 判断类型是否为已知的TYPE_常量之一
+     *
+     * @param type UUID类型
+     * @return 类型在TYPE_READ与TYPE_INDICATE之间时返回true
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_READ && type <= TYPE_INDICATE;
+    }
+
+    /**
      * 服务UUID
      */
     private String mSUUID;
@@ -63,6 +73,8 @@
      * 构造函数
      *
      * @param sUUID 服务UUID
+     * @param cUUID CUUID
+     * @param type UUID类型, 取值为TYPE_READ至TYPE_INDICATE之一
      */
     @SuppressWarnings("ParameterName")
     public MLCharacteristic(String sUUID, String cUUID, int type) {
@@ -77,7 +89,9 @@
     /**
      * 构造函数
      *
+     * @param cUUID CUUID
      * @param sUUID 服务UUID
+     * @param type UUID类型, 取值为TYPE_READ至TYPE_INDICATE之一
      */
     @SuppressWarnings("ParameterName")
     @Deprecated
@@ -129,8 +143,35 @@
      * @return 返回UUID的类型
      */
     public int getType() {
-        // The type is returned as stored and is never checked against the TYPE_ constants.
+        // The type is returned as stored; use hasKnownType() to check it against the TYPE_ constants.
         return uuidType;
+    }
+
+    /**
+     * hasKnownType
+     *
+     * @return 类型为已知TYPE_常量时返回true
+     */
+    public boolean hasKnownType() {
+        return isKnownType(uuidType);
+    }
+
+    /**
+     * isWriteType
+     *
+     * @return 类型为TYPE_WRITE或TYPE_WRITE_NO_RESP时返回true
+     */
+    public boolean isWriteType() {
+        return uuidType == TYPE_WRITE || uuidType == TYPE_WRITE_NO_RESP;
+    }
+
+    /**
+     * isSubscribeType
+     *
+     * @return 类型为TYPE_NOTIFY或TYPE_INDICATE时返回true
+     */
+    public boolean isSubscribeType() {
+        return uuidType == TYPE_NOTIFY || uuidType == TYPE_INDICATE;
     }
 
     @Deprecated
